In BillAdapter, each bill status branch in getView spells out the same resource lookups for the label and the text color, so the status-to-label-and-color mapping is hard to read and a new status means copying the whole block again. Make the mapping readable at a glance, with the display details stated only once. Every row must look exactly as it does today, including rows with an unrecognised status.

The status part of getView has four branches, for the values 1, 3, 2 and 4, and each does the same two things: it fetches a string through context.getResources() and sets it on viewHolder.statusView, then fetches a color the same way and sets that. Only the two resource ids differ. Those ids are what a maintainer wants to see, yet they are wrapped in repeated lookup code, and the branches are not even laid out alike. A slip such as changing a label but forgetting its color is easy to make there and hard to spot.

I want the two lookups and the two setters to live in one small private method that takes the status TextView, a string id and a color id. Each branch then becomes a single call naming its label and its color side by side. Passing the TextView rather than the holder keeps the method limited to what it touches. I keep getResources().getString and getResources().getColor on the adapter's context as they are, because swapping in other overloads would mix a second question into a cleanup.

I considered turning the chain into a switch, or moving the pairs into a lookup table keyed by status. A table would need its own handling for missing keys, and for four fixed values it hides more than it shows. A switch would be fine, but once the bodies shrink the if chain already reads clearly, and leaving the conditions and their sequence alone makes it simple to check that nothing moved. The values are mutually exclusive, so the fact that 3 is tested before 2 has no effect on the result.

With status 2, the present code sets R.string.text_down and then colors it with R.color.text_main_gray; afterwards the branch hands exactly those two ids to the shared method, which sets the text first and the color second, so the row ends up the same. With status 7, no condition matches today and the status view is left alone, which means a recycled row keeps its earlier label and color. The comment above the chain states this explicitly. I deliberately add no final else, so that behaviour stays and the comment remains true. Whether a recycled row ought to be reset is a separate decision that would change what users see.

Nothing outside the class is affected: ShopBillMessageFragment only constructs the adapter and calls setBillItems, and the new method is private. A test worth having would bind one row for each of the values 1 to 4 and check both the text and the color, since a crossed pair of ids is the one realistic mistake here. It should also bind an unknown status onto a recycled view and check that the previous label and color survive.

@@ -64,6 +64,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows a status label together with the text color that belongs to it.
+	 */
+	private void showStatus(TextView statusView, int textId, int colorId) {
+		statusView.setText(context.getResources().getString(textId));
+		statusView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,29 +129,20 @@
 			// main gray, 3 is text_gone in white, 4 is text_cancel in red. Any other value sets
 			// nothing, so a recycled view keeps the label and color of the row it last showed.
 			if (billItem.getStatus() == 1) {
-				viewHolder.statusView.setText(context.getResources().getString(
-						R.string.text_wait));
-				viewHolder.statusView.setTextColor(context.getResources()
-						.getColor(R.color.color_orange));
+				showStatus(viewHolder.statusView, R.string.text_wait,
+						R.color.color_orange);
 
 			} else if (billItem.getStatus() == 3) {
-				viewHolder.statusView.setText(context.getResources().getString(
-						R.string.text_gone));
-				viewHolder.statusView.setTextColor(context.getResources()
-						.getColor(R.color.white));
+				showStatus(viewHolder.statusView, R.string.text_gone,
+						R.color.white);
 
 			} else if (billItem.getStatus() == 2) {
-				viewHolder.statusView
-						.setText(context.getResources().getString(
-								R.string.text_down));
-				viewHolder.statusView.setTextColor(context.getResources()
-						.getColor(R.color.text_main_gray));
+				showStatus(viewHolder.statusView, R.string.text_down,
+						R.color.text_main_gray);
 
 			} else if (billItem.getStatus() == 4) {
-				viewHolder.statusView.setText(context.getResources().getString(
-						R.string.text_cancel));
-				viewHolder.statusView.setTextColor(context.getResources()
-						.getColor(R.color.red));
+				showStatus(viewHolder.statusView, R.string.text_cancel,
+						R.color.red);
 
 			}
 		}
